Every vehicle weight and terminal alarm record updates the per-device latest record as well as history, however old it is. When the topics are re-read from an earlier offset, or a long backlog is worked through, old records are still pushed into the latest store, where only the current state of a device is of interest.

Let operators set an age limit, in milliseconds, through the property `weight.save.latest.max-age-ms`. Records older than the limit should go to history only. Without the property, or with zero or less, everything must be saved as it is today.

For a vehicle weight record the dispatcher saves a one-element batch to history and then calls latestWeightDataSaveService.save(dto). For a terminal alarm it calls alarmService.save(data) and then latestWeightAlarmService.save(data). Nothing between the two writes looks at how old the record is. A reading produced a second ago and one re-read from last week take the same route.

That is right for history, which should hold everything. It is a poor fit for the latest store. During a re-read, each old record triggers an upsert of the device's latest data, so a device probably shows past readings until the consumer has caught up. The latest services may compare times themselves, which still has to be checked, but even then the dispatcher spends one extra write on each record that cannot matter.

The age has to come from somewhere, and the Kafka record already carries a timestamp. I prefer it to a time field inside the DTOs, because one check then serves both types and does not depend on how each payload names or formats its time. Depending on topic configuration the timestamp is set by the producer or by the broker on append. Either way it stays with the stored record, so reading the topic again does not make an old record look new.

A plain on/off switch for the latest writes would be simpler, but someone would have to turn it off before a re-read and on again at the right moment afterwards. An age limit handles that by itself: old records skip the latest store, and once the consumer reaches recent ones the updates resume. It does have a cost. If a device's last reading is already older than the limit when it is consumed, that reading never reaches the latest store. The operator has to pick a limit with that in mind, which is why the default has to be no limit at all.

Take a limit of 3600000, a current time of 1700000000000 and a weight record stamped 1699990000000. Its age is 10000000 ms. At present it is saved to history and then to the latest store. With the limit in force it is saved to history, a debug line notes the skip, and handling ends there. A record stamped 1699999000000 is 1000000 ms old and gets both writes, as now. With the property unset the limit is 0, and both records get both writes.

Some boundaries need settling. A record whose age equals the limit exactly still updates the latest store, since only a strictly greater age counts as too old. A record without a timestamp carries ConsumerRecord.NO_TIMESTAMP, which is -1. Taken as a real time it would look decades old, so I treat its age as unknown and let it through. A timestamp slightly in the future, from clock skew, gives a negative age and also passes. A negative limit means the same as zero.

The check belongs after the history write in both branches, so the limit can never cost a history entry. Returning early at that point matches how the weight branch already leaves the method on a null parse result, and nothing follows the if chain that would be missed. The consumer simply calls dispatcher.handleMessage(record), so neither the signature nor the way it is called has to change. The header comment says that weight and alarm records are written twice, which is no longer always true once a limit is set, so it needs a sentence about the exception. Sensor and status records go only to history, so the limit has no bearing on them.

A test should mock the save services and pin down four cases for both weight and alarm records: no limit with a very old record, a limit with a recent one, a limit with an old one, and a limit with a record that has no timestamp. Only the third may leave the latest service untouched, and the history service must be called in all of them. The exact boundary is awkward to test because the age is measured against the system clock, so I would use ages well away from the limit on either side.

@@ -2,7 +2,8 @@
  * Routes one Kafka record to the Mongo save services by comparing its topic, ignoring case, with
  * the topic name looked up for each weight-related business data type. Vehicle weight and terminal
  * alarm records are written twice: first to the history store, then to the per-device latest
- * record. Sensor and status records go only to history. The JSON value is parsed into the DTO for
+ * record. If weight.save.latest.max-age-ms is set, records older than that skip the latest record.
+ * Sensor and status records go only to history. The JSON value is parsed into the DTO for
  * the matched type. Records on any other topic are dropped, and the receive line is their only log
  * entry.
  */
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -56,6 +58,14 @@
     @Autowired
     private LatestWeightAlarmService latestWeightAlarmService;
 
+    /**
+     * Greatest age in milliseconds, measured from the Kafka timestamp, at which a record may still
+     * update the per-device latest records. Older records go to history only. Zero or less means
+     * no limit.
+     */
+    @Value("${weight.save.latest.max-age-ms:0}")
+    private long latestMaxAgeMs;
+
 
     public void handleMessage(ConsumerRecord<String, String> record) {
         LOGGER.info("received published msg. topic:{} value:{}", record.topic(), record.value());
@@ -76,6 +86,12 @@
             // handleMessage, ending the consumer's loop over the rest of the batch.
             weightDataService.save(Collections.singletonList(dto));
             LOGGER.debug("VEHICLE_WEIGHT save cost[{}]", System.currentTimeMillis() - time);
+
+            // Checked only after the history save, so the age limit never costs a history entry.
+            if (isTooOldForLatest(record)) {
+                LOGGER.debug("VEHICLE_WEIGHT save latest skipped, record timestamp[{}]", record.timestamp());
+                return;
+            }
 
             // Reset so the next debug line reports only the cost of the latest-record upsert.
             time = System.currentTimeMillis();
@@ -110,10 +126,28 @@
             // latest-alarm write.
             alarmService.save(data);
             LOGGER.debug("VEHICLE_WEIGHT_TERMINAL_ALARM save cost[{}]", System.currentTimeMillis() - time);
+
+            // Same age limit as for vehicle weight: an old alarm stays in history only.
+            if (isTooOldForLatest(record)) {
+                LOGGER.debug("VEHICLE_WEIGHT_TERMINAL_ALARM save latest skipped, record timestamp[{}]", record.timestamp());
+                return;
+            }
+
             time = System.currentTimeMillis();
             latestWeightAlarmService.save(data);
             LOGGER.debug("VEHICLE_WEIGHT_TERMINAL_ALARM save latest cost[{}]", System.currentTimeMillis() - time);
         }
     }
 
+    /**
+     * Tells whether the record is past the configured age limit for the latest records. A record
+     * without a Kafka timestamp has no known age and is never too old.
+     */
+    private boolean isTooOldForLatest(ConsumerRecord<String, String> record) {
+        if (latestMaxAgeMs <= 0 || record.timestamp() == ConsumerRecord.NO_TIMESTAMP) {
+            return false;
+        }
+        return System.currentTimeMillis() - record.timestamp() > latestMaxAgeMs;
+    }
+
 }
